Charts that colour several categories can only get at the configured palette by casting the raw preference value to a list and indexing it themselves. Nothing wraps the index when there are more categories than colours, and nothing copes with an empty stored palette. The built-in default palette also cannot be reached from other packages, because its array is protected. An options screen therefore cannot offer "restore default chart colours". The preference set should hand out the current palette, a colour for any category position, and the default palette, all safely.

Right now the chart palette lives under the CHART_CATEGORY_COLORS key. Its default is Arrays.asList over DefaultPreferences.DEFAULT_CHART_CATEGORY_COLORS, which gives nineteen colours. The only typed access in this class is getDefaultVisualizationColor. That method copies whatever list getPreference returns into a new ArrayList and returns element zero. Anything that wants the second, tenth or twentieth colour has to repeat the unchecked List cast itself and index the result. The key's own comment says as much: read it through getDefaultVisualizationColor or a List cast.

That cast-and-index pattern has three weaknesses. It hands out the stored list itself. For the defaults, that list is a fixed-size view backed by the protected array, so a caller's set() call would rewrite the built-in palette for the rest of the session. It also gives no answer when a chart has more categories than the palette has colours: get(19) on the default list throws IndexOutOfBoundsException. And an empty stored list leaves the caller with nothing to colour with.

The second gap is the default palette. DEFAULT_CHART_CATEGORY_COLORS is protected. The options panels sit in another package and already read public defaults such as DEFAULT_CATEGORY_FEEDBACK_PREFERENCES and DEFAULT_SOUND_PASTE_ADD to reset fields. They cannot do the same for chart colours. Making the array public would expose a mutable array that backs the live default list, so it would make the aliasing problem worse.

I plan three read-only accessors. On the instance, one returns the current palette as a list and one returns the colour for a category position. On DefaultPreferences, a static accessor returns the built-in palette. Each returns an unmodifiable copy, so no caller can reach the stored list or the array behind it. I considered returning the stored list directly and only documenting that it must not be changed. That leaves the aliasing trap in place, and the cost of copying nineteen references is trivial.

For the per-position colour I wrap with ((index % size) + size) % size rather than Math.floorMod. The class is written in an older style, with explicit generic arguments on new ArrayList<Color>, and this expression works on any Java version. The plain % in Java keeps the sign of the dividend, so a negative index needs the extra + size step. With that step, -1 maps to the last colour instead of producing a negative index.

Take a session still on the defaults as an example. Today a caller that wants category 19 casts the value and calls get(19), which throws IndexOutOfBoundsException on a nineteen-element list. With the new method, getChartCategoryColor(19) computes (19 % 19 + 19) % 19 = 0 and returns new Color(0x35, 0x64, 0xb5). getChartCategoryColor(20) gives position 1, new Color(0xd7, 0x5b, 0x72). getChartCategoryColor(-1) computes ((-1 % 19) + 19) % 19 = 18 and returns new Color(0xe7, 0xf3, 0xf7), the last entry in the array.

The empty or missing stored value needs a decision. If the user's saved palette is empty, or the key yields null, the instance list accessor falls back to the default palette. That means getChartCategoryColor never divides by zero and always produces a colour. I keep that fallback out of getDefaultVisualizationColor on purpose. Its comment spells out that an empty list throws IndexOutOfBoundsException and null throws NullPointerException, and callers may depend on that. I leave it alone rather than quietly changing its failure modes. A stored value that is not a List still fails the cast with ClassCastException in the new accessor, just as it does today. I do not try to hide a corrupted preference type.

Because the new list accessor casts getPreference directly, the unchecked-cast warning appears in the same way as in getDefaultVisualizationColor. I follow the file's existing habit and add no suppression annotation, so the style stays consistent.

The default accessor wraps a fresh ArrayList built from Arrays.asList over the array, then makes it unmodifiable. Calling Arrays.asList alone would reintroduce the backing-array link. Wrapping that view as unmodifiable without a copy would block writes, but the list would still be tied to the array. The copy makes the result independent.

The PREFERENCES entry stays as it is. Its default is still Arrays.asList over the array. Changing that default to a copy would change the runtime class of the stored default, and the persistence layer in the superclass may rely on it. The task does not need that change, since the new accessors already protect callers from the view.

Several comments need updating so they stay true. The CHART_CATEGORY_COLORS key comment should point readers to the new accessors instead of recommending a raw List cast. The comment inside getColorPreference, which says this key would fail the Color cast, should name the per-position accessor as the right route. The plain "default chart colors" line comment above the array can become a short description that names the public accessor as the way in from outside the package. A new import of java.util.Collections is needed for unmodifiableList. ArrayList, Arrays and List are already imported.

Existing callers are not affected. Nothing that compiles today uses these names. getDefaultVisualizationColor, getColorPreference, getBooleanPreference and getSoundPreference keep their behaviour. No key text, default value or table entry changes, so saved preference files read exactly as before.

Tests should pin down a few things. Index wrapping: position 19 and position 0 give equal colours, and -1 gives the nineteenth colour. Immutability: add() or set() on the returned lists throws UnsupportedOperationException, and afterwards the default array and getDefaultVisualizationColor are unchanged. The fallback: after an empty list is stored under CHART_CATEGORY_COLORS, getChartCategoryColor(0) returns new Color(0x35, 0x64, 0xb5). The static default accessor should return nineteen colours in array order, and two calls should return equal lists that are not the same object.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -117,8 +118,10 @@
   /**
    * Maps to a list of colours rather than one Color. Its default is Arrays.asList over
    * DEFAULT_CHART_CATEGORY_COLORS, nineteen colours in a fixed-size list backed by that protected
-   * array without copying. Read it through getDefaultVisualizationColor or a List cast, not
-   * getColorPreference.
+   * array without copying. Read it through getChartCategoryColors, getChartCategoryColor or
+   * getDefaultVisualizationColor, not getColorPreference; the first two return copies, so callers
+   * cannot write through to the stored list or the default array. The built-in palette itself is
+   * available from DefaultPreferences.getDefaultChartCategoryColors.
    */
   public static final String CHART_CATEGORY_COLORS = "ChartCategoryColors";
   public static final String WINDOWS_LOOK_AND_FEEL = "WINDOWS_LOOK_AND_FEEL";
@@ -280,6 +283,38 @@
     return colors.get(0);
   }
 
+  /**
+   * Gets the colours used for multi-category charts, in the order they are assigned to categories.
+   * The result is an unmodifiable copy, so changing it can never alter the stored preference or
+   * the built-in defaults. When the stored value is null or an empty list, the built-in palette
+   * from DefaultPreferences is returned instead; a stored value that is not a List still fails
+   * the cast with ClassCastException.
+   *
+   * @return the chart category colours, never empty
+   */
+  public List<Color> getChartCategoryColors() {
+    List<Color> colors = (List<Color>) getPreference(CHART_CATEGORY_COLORS);
+    if (null == colors || colors.isEmpty()) {
+      return DefaultPreferences.getDefaultChartCategoryColors();
+    }
+    return Collections.unmodifiableList(new ArrayList<Color>(colors));
+  }
+
+  /**
+   * Gets the colour for the chart category at the given position. Positions past the end of the
+   * palette wrap around to its start, so any number of categories can be coloured, and negative
+   * positions wrap the same way from the end: with the nineteen default colours, position 19
+   * gives the first colour and position -1 the last.
+   *
+   * @param index the zero-based category position
+   * @return the colour for that position
+   */
+  public Color getChartCategoryColor(int index) {
+    List<Color> colors = getChartCategoryColors();
+    int size = colors.size();
+    return colors.get(((index % size) + size) % size);
+  }
+
   @Override
   public Boolean getBooleanPreference(String key) {
     // Narrows the inherited lookup to Boolean by a cast: a key registered with another wrapper
@@ -291,7 +326,7 @@
   public Color getColorPreference(String key) {
     // Same cast pattern for colours, meant for single-colour keys such as COLOR_HIGHLIGHT_TEXT;
     // CHART_CATEGORY_COLORS holds a list, as getDefaultVisualizationColor treats it, and would
-    // fail this cast.
+    // fail this cast; use getChartCategoryColor or getChartCategoryColors for that key instead.
     return (Color) getPreference(key);
   }
 
@@ -457,8 +492,11 @@
     public final static Integer DEFAULT_PAGE_EXTRACTION_SIZE = 10000;
     public final static Integer DEFAULT_PAGE_CLUSTER_SIZE = 500;
     public final static Integer DEFAULT_PAGE_TEXTLINKS_SIZE = 2000;
-    // default chart colors
-
+    /**
+     * Built-in chart category palette. It stays protected because the default list stored under
+     * CHART_CATEGORY_COLORS is backed by this array; code outside the package reads it through
+     * getDefaultChartCategoryColors, which returns an independent copy.
+     */
     protected final static Color[] DEFAULT_CHART_CATEGORY_COLORS =
         new Color[]{
             new Color(0x35, 0x64, 0xb5),
@@ -481,5 +519,17 @@
             new Color(0xd1, 0x2e, 0x4d),
             new Color(0xe7, 0xf3, 0xf7)
         };
+
+    /**
+     * Returns the built-in chart category palette as an unmodifiable copy, so callers outside this
+     * package can restore or compare against the defaults without reaching the array that backs
+     * the stored default list.
+     *
+     * @return the nineteen default chart colours, in order
+     */
+    public static List<Color> getDefaultChartCategoryColors() {
+      return Collections.unmodifiableList(
+          new ArrayList<Color>(Arrays.asList(DEFAULT_CHART_CATEGORY_COLORS)));
+    }
   }
 }
